The attention card's summary sentence and its waiting count are not pinned down well enough. In the one case with a critical signal, the number of warnings and the number of signals left waiting are both 2, so a summary that reported the wrong one would still pass. The comments also say that every signal is counted, which the expected text contradicts. We want cases where these numbers differ, including a warning left waiting and a card that is exactly full. The warnings-only situation should stand as its own case, and the comments should be accurate. No existing check may be lost.

The five-signal case expects `inCoada` to be 2 and the summary to read "1 lucru cere o decizie azi · 2 de urmărit". Those two numbers come from different ideas: one is what is left after three signals are shown, the other is how many signals deserve watching. Here they happen to be equal. A mapper that put the queue length into the sentence would pass, and so would one that counted only the warnings visible on the card, because that is 2 as well.

The comment above the summary assertion makes this worse. It says the summary counts every signal, also those past the cap. With five signals and one critical, counting every signal would leave four to watch, yet the expected text says 2. So the info signal and the unknown one are clearly left out of the sentence. The part about signals past the cap is plausible, but this case cannot show it, since the two signals waiting are exactly the two that the sentence ignores. I want the comments to say what the numbers say, and a case that backs up the rest.

The most useful input is one critical signal and three warnings. Four signals arrive, three fit, so `inCoada` is 1. A sentence fed from the queue would say 1, a sentence fed from the visible warnings would say 2, and a sentence that counts all warnings says 3. The new case expects "1 lucru cere o decizie azi · 3 de urmărit", so each mistaken reading gives a different text and fails. The five-signal input gives 2 under all three readings, which is why it cannot do this job alone.

The second input is a card that is exactly full: one critical signal and two warnings. Nothing waits, so `inCoada` is 0, while the sentence still says "2 de urmărit". This is the boundary of the cap, and an off-by-one there would either drop a signal or report a queue that does not exist. I also check the three keys in order, so a card that silently shows only two cannot pass.

The warnings-only check currently sits at the end of `noSignalsMeansNothingUrgent`, where it has nothing to do with the name, and only its sentence is compared. I give it its own test with the same two signals and the same expected text, "2 lucruri de urmărit săptămâna asta". On its own it can also state that nothing waits and that `gol` is null, meaning that two warnings are not treated as the "Nimic urgent" state. If it fails, the test name then says what broke, and a failure in the empty case no longer hides it.

I considered changing the numbers in the five-signal case instead of adding cases, for example by making the info signal a warning. That would separate the counts, but it would lose the demonstration that info and unknown signals stay out of the sentence. Keeping that input as it is and correcting its comments preserves everything it already proves. The new cases build several small cards, so a short `card` helper that wraps the signals in an `AttentionDto` keeps them readable; it only passes its arguments to `OwnerAttentionMapper.map`.

One thing I deliberately leave open is which of the three warnings waits in the four-signal case. That depends on how warnings are ranked among themselves, and this case is about counting. I therefore compare severities there, critical first and then two warnings, and not keys. The critical signal arrives last in that input, so the check still requires it to be moved to the front.

The mapper should need no change: it probably counts warnings over the whole list before cutting it to three, as the existing comment suggests. That still has to be checked against `OwnerAttentionMapper` when the cases are run. If the four-signal case fails with 1 or 2 in the sentence, the fault is in the mapper's count and the expectation should stand. I avoid inputs whose wording I would have to guess, such as several critical signals or info signals alone, because nothing here settles what the Romanian sentence should be for them.

@@ -1,8 +1,8 @@
 /*
  * Checks OwnerAttentionMapper.map, which turns AttentionDto signals into the owner's attention
  * card. The card shows the signals sorted by severity and capped at three, the count left waiting,
- * a figure and a detail line per signal, and a summary sentence. An empty DTO gives the "Nimic
- * urgent" state instead.
+ * a figure and a detail line per signal, and a summary sentence that counts the critical and the
+ * warning signals, shown or waiting. An empty DTO gives the "Nimic urgent" state instead.
  */
 package ro.mirivio.staff.features.owner
 
@@ -20,6 +20,10 @@
      */
     private fun semnal(key: String, severity: String, value: Double, denominator: Int, detail: String? = null) =
         AttentionSignalDto(key, severity, "T $key", value, denominator, detail = detail, action = "A", source = "zones")
+
+    /** Maps a DTO that holds just these signals, in the order given. */
+    private fun card(vararg semnale: AttentionSignalDto) =
+        OwnerAttentionMapper.map(AttentionDto(signals = semnale.toList()))
 
     @Test
     fun signalsAreOrderedBySeverityThenSizeAndCappedAtThree() {
@@ -40,7 +44,7 @@
         // 12 orders).
         assertEquals(listOf("cash_gap", "ops_stage", "sales_drop"), ui.semnale.map { it.cheie })
         assertEquals(listOf(Severitate.CRITIC, Severitate.ATENTIE, Severitate.ATENTIE), ui.semnale.map { it.severitate })
-        // inCoada is 2: five signals minus the three shown.
+        // inCoada is 2: five signals minus the three shown, which leaves the info and the unknown one.
         assertEquals(2, ui.inCoada)
         // Only a critical signal gets a button.
         assertEquals(listOf(true, false, false), ui.semnale.map { it.areButon })
@@ -52,7 +56,8 @@
         assertEquals("Livrare · Drum", ui.semnale[1].detaliu)
         // A negative amount gets the true minus sign (U+2212), two decimals and a comma separator.
         assertEquals("\u2212120,50 lei pe 12 comenzi", ui.semnale[2].cifra)
-        // The summary counts every signal, also those past the cap.
+        // The summary counts the critical and the warning signals, shown or waiting. The info and
+        // the unknown one are left out of it.
         assertEquals("1 lucru cere o decizie azi · 2 de urmărit", ui.rezumat)
         assertNull(ui.gol)
     }
@@ -63,11 +68,42 @@
         assertEquals("Nimic urgent", ui.gol)
         assertEquals("Nimic nu cere o decizie acum", ui.rezumat)
         assertEquals(0, ui.inCoada)
+    }
+
+    @Test
+    fun warningsAloneSpeakOfTheWeek() {
         // With two warnings and no critical signal the summary speaks of the week, not of a
         // decision today.
-        assertEquals(
-            "2 lucruri de urmărit săptămâna asta",
-            OwnerAttentionMapper.map(AttentionDto(signals = listOf(semnal("a", "warning", 1.0, 1), semnal("b", "warning", 1.0, 2)))).rezumat,
+        val ui = card(semnal("a", "warning", 1.0, 1), semnal("b", "warning", 1.0, 2))
+        assertEquals("2 lucruri de urmărit săptămâna asta", ui.rezumat)
+        assertEquals(0, ui.inCoada)
+        assertNull(ui.gol)
+    }
+
+    @Test
+    fun summaryCountsWarningsPastTheCap() {
+        // One of the three warnings waits. The summary counts all three, not the two on the card
+        // and not the one in the queue.
+        val ui = card(
+            semnal("a", "warning", 1.0, 1),
+            semnal("b", "warning", 2.0, 2),
+            semnal("c", "warning", 3.0, 3),
+            semnal("cash_gap", "critical", 2.0, 5),
         )
+        assertEquals(listOf(Severitate.CRITIC, Severitate.ATENTIE, Severitate.ATENTIE), ui.semnale.map { it.severitate })
+        assertEquals(1, ui.inCoada)
+        assertEquals("1 lucru cere o decizie azi · 3 de urmărit", ui.rezumat)
+    }
+
+    @Test
+    fun exactlyThreeSignalsLeaveNothingWaiting() {
+        val ui = card(
+            semnal("sales_drop", "warning", -120.5, 12),
+            semnal("ops_stage", "warning", 4.5, 40, detail = "delivery · delivering_delivered"),
+            semnal("cash_gap", "critical", 2.0, 5),
+        )
+        assertEquals(listOf("cash_gap", "ops_stage", "sales_drop"), ui.semnale.map { it.cheie })
+        assertEquals(0, ui.inCoada)
+        assertEquals("1 lucru cere o decizie azi · 2 de urmărit", ui.rezumat)
     }
 }
